The list of nodes offered for "add sub link" under a splitter is not restricted to nodes that can really be linked there. A splitter's own ancestors are left out only when the current splitter has an uplink port that matches the candidate's. Without an uplink port, a parent splitter is offered and could be linked below its own child. Nodes that already hang directly below the current splitter are offered a second time. A tree node that is not a network element makes the scan fail. The list should offer only valid new sub links.

Today init walks every node of the domain tree. It skips link-down nodes, casts each remaining node to NeNode and asks isSubNode whether the node is an ONU or a splitter other than the current one. It then sends the node to one of three branches depending on uplink ports, or to none when both ports are set and differ. Only the third branch, where the candidate's uplink port equals the current node's, calls isParentNode. That call keeps the current node's ancestors out of the list, and it only runs for splitters.

The loop-prevention rule therefore depends on which branch a node falls into, not on what the node is. If the current splitter has no uplink port, init takes the newSplitterAddAllSubNodes branch and never asks about ancestors. The same happens when the candidate has no uplink port, which goes to splitterAddNewSplitterSubNodes. A small chain of splitters that is not yet attached to an OLT is exactly this case, and the parent of the current splitter is offered as a possible child. The comment in splitterAddUplinkportSubNodes already gives the reason for the rule: linking such a node below would put it both above and below the current node. That reason holds in every branch.

A second gap is that nothing looks at where a candidate already sits. An ONU or splitter whose parent key is the current node's key is already linked beneath it, yet it passes isSubNode and is offered again. The only result of picking it would be a duplicate or a pointless relink. The third weakness is the unchecked cast of every tree node to NeNode. If the domain tree ever holds a node of another kind, the whole scan probably ends with a ClassCastException before observers hear anything.

isParentNode has its own fragile spot. It climbs one parent at a time and stops only at a parent whose display name contains "Splitter-01/" or at an OLT. When the climb reaches the top of the tree without meeting either, the element returned for the parent key is probably the TopoDomain, and the cast to NeNode fails. It also repeats the same climb for every candidate splitter that reaches the third branch, although the chain of ancestors depends only on the current node.

I want one rule for which nodes are candidates, applied before any branch is chosen. The ancestors can be collected once, as a set of ids, before the scan starts. A single check can then reject wrong types, the current node itself, its direct children and its ancestors. After that the three branches only decide how an entry is built, which is what they are good at. splitterAddUplinkportSubNodes no longer needs the current node or the topo facade, because every splitter that reaches it has already passed the ancestor test.

The code suggests another option: call isParentNode in the other two branches as well. That would keep the repeated climbs, keep the cast that fails at the domain, and spread one rule over three places. The iterative walk that collects ids keeps the existing stop semantics. Each parent is recorded before the "Splitter-01/" and OLT tests, just as isParentNode compared the id before it stopped. The walk also stops quietly when the parent is not a network element, whereas getDomainKey tests for the TopoDomain itself.

The id comparison used equals on whatever getId returns. I keep the ids in a Set of Object so that the HashSet compares them with equals and hashCode. For the usual id types that gives the same answer as before. I keep the ancestor test limited to splitters, as the old code had it. An ONU cannot be an ancestor of a splitter here, so nothing changes for ONUs.

For direct children I compare the candidate's parent key with the current node's element key. getElementKey is already what getDomainKey reads from the domain element, and NeNode is probably a TopoElement, so the call should be available on currentNode. I call equals on the current node's key, so a candidate with no parent key simply does not match. Deeper descendants stay allowed. Relinking a grandchild directly under the current splitter is a legitimate move, and it creates no loop.

Take the first example: splitter S2 with no uplink port, whose parent is splitter S1, also without an uplink port, directly under the domain. Under the present lines S1 passes isSubNode and reaches newSplitterAddAllSubNodes, because currentNode.getUpLinkPort() is null. It is offered as "Splitter(S1 name)". Under the new lines the walk records S1's id and stops at the domain, and isLinkCandidate rejects S1. An ONU O1 whose parent key is S2's key is offered today with its PonPort. It is rejected under the new lines.

The second example is S2 with uplink port P whose parent is the domain itself, with a candidate splitter S3 whose uplink is also P. Today the third branch calls isParentNode, which fetches the domain and probably fails on the cast to NeNode. The new walk finds no network element above S2, the ancestor set is empty, and S3 is offered through splitterAddNewSplitterSubNodes as before.

Some things must stay the same. When S2 has uplink P, S1 above it has uplink P and an OLT is above S1, candidate S1 is left out both today and after the change. Observers still get the list first and the current node second. Display names, port namings and the fields of each entry are untouched. The ONU entries in the uplink branch still carry only a name and an id. That is a separate question about entry content, not about which nodes are candidates.

Other parts of the file have to follow. The file header lists the skip rules and must now name non-network-element nodes, direct children and ancestors. The comment in splitterAddUplinkportSubNodes must stop describing a check it no longer makes. isParentNode goes away in favour of the ancestor collection. HashSet and Set need imports. Every method that is added, removed or given new parameters is private and init keeps its signature, so the controller that builds this model through getDefaultClientController is unaffected.

One edge case is the current node's own id. isSubNode already rejects it, so it never needs to be in the ancestor set. Another is a climb that stops at a parent named with "Splitter-01/". That parent's id is recorded, but isSubNode would reject such a splitter anyway, so this only matters for consistency. A node that is both link-down and a non-network element is skipped by the first test, as today.

A test should build a small domain tree and check several cases. A parent splitter is absent from the list whether or not the current splitter has an uplink port, and a grandparent below the first "Splitter-01/" or OLT stop is absent too. A node whose parent key equals the current node's key is absent, and a grandchild is present. A splitter under a current node whose parent is the domain is listed without error. A foreign node type in the tree is skipped. The order and content of the surviving entries should match what the present code produces for the same tree.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of ONUs and splitters that may be linked beneath a given splitter and publishes
  * it to observers. init resolves the node's TopoDomain and scans every node of that domain's tree.
- * It skips nodes whose link-down flag is set and nodes that isSubNode rejects. For each remaining
- * node it picks a branch based on uplink ports, and each branch adds SplitterLinkNode entries to
- * the list. Observers then receive the list, followed by the current node.
+ * It skips nodes whose link-down flag is set, tree nodes that are not network elements, nodes that
+ * isSubNode rejects, nodes already linked directly below the current node and splitters found
+ * among the current node's ancestors. For each remaining node it picks a branch based on uplink
+ * ports, and each branch adds SplitterLinkNode entries to the list. Observers then receive the
+ * list, followed by the current node.
  */
 package com.dradetia.lorvero.cm.v1600d4.splitter.model;
 
@@ -24,7 +26,9 @@
 import com.dradetia.lorvero.interfaces.client.topo.TopoFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VsAddSubLinkModel extends AbstractClientModel<Object> {
 
@@ -38,30 +42,34 @@
 			DomainTopoTree topoTree = module.getTopoFacade().getDomainTopoTree(key);
 			List<TopoNode> allNodes = topoTree.getTopoNodes();
 			List<SplitterLinkNode> subNodeList = new ArrayList<SplitterLinkNode>();
+			// The ancestors of the current node are worked out once, before the scan, and apply
+			// to every branch below.
+			Set<Object> ancestorIds = collectAncestorIds(currentNode, topoFacade);
 			for (TopoNode subnode : allNodes) {
-				// A node whose link-down flag is set is skipped before any cast or type test.
+				// A node whose link-down flag is set is skipped first, and a tree node that is
+				// not a network element is skipped before the cast.
 				if (subnode.getLinkDown()) {
 					continue;
 				}
-				else {
-					NeNode newnode = (NeNode) subnode;
-					boolean isSubNodeType = isSubNode(newnode, currentNode);
-					if (!isSubNodeType) {
-						continue;
-					}
-					NeType neType = newnode.getNeType();
-					String displayName = getDisplayName(module, newnode, neType);
-					// With no uplink port on the current splitter, every remaining ONU and
-					// splitter is offered.
-					if (currentNode.getUpLinkPort() == null) {
-						newSplitterAddAllSubNodes(module, subNodeList, newnode, displayName);
-					}
-					else if(newnode.getUpLinkPort() == null){
-						splitterAddNewSplitterSubNodes(subNodeList, newnode, displayName);
-					}
-					else if (newnode.getUpLinkPort().equals(currentNode.getUpLinkPort())) {
-						splitterAddUplinkportSubNodes(currentNode, module, topoFacade, subNodeList, newnode, displayName);
-					}
+				if (!(subnode instanceof NeNode)) {
+					continue;
+				}
+				NeNode newnode = (NeNode) subnode;
+				if (!isLinkCandidate(newnode, currentNode, ancestorIds)) {
+					continue;
+				}
+				NeType neType = newnode.getNeType();
+				String displayName = getDisplayName(module, newnode, neType);
+				// With no uplink port on the current splitter, every remaining ONU and
+				// splitter is offered.
+				if (currentNode.getUpLinkPort() == null) {
+					newSplitterAddAllSubNodes(module, subNodeList, newnode, displayName);
+				}
+				else if(newnode.getUpLinkPort() == null){
+					splitterAddNewSplitterSubNodes(subNodeList, newnode, displayName);
+				}
+				else if (newnode.getUpLinkPort().equals(currentNode.getUpLinkPort())) {
+					splitterAddUplinkportSubNodes(module, subNodeList, newnode, displayName);
 				}
 			}
 
@@ -74,8 +82,7 @@
 		}
 	}
 
-	private void splitterAddUplinkportSubNodes(NeNode currentNode,
-			CmClientModule module, TopoFacade topoFacade,
+	private void splitterAddUplinkportSubNodes(CmClientModule module,
 			List<SplitterLinkNode> subNodeList, NeNode newnode,
 			String displayName) {
 		// ONU entries on this path carry only a name and an id, with no port or uplink.
@@ -86,12 +93,9 @@
 			subNodeList.add(linkNode);
 		}
 		if (newnode.getNeType() == NeType.splitter) {
-			// A splitter found among the current node's ancestors is left out, because linking it
-			// below would put it both above and below the current node.
-			boolean isSubNode = isParentNode(newnode, currentNode, topoFacade);
-			if(!isSubNode){
-				splitterAddNewSplitterSubNodes(subNodeList, newnode, displayName);
-			}
+			// Splitters among the current node's ancestors have already been filtered out, so
+			// every splitter that reaches this point may be linked below it.
+			splitterAddNewSplitterSubNodes(subNodeList, newnode, displayName);
 		}
 	}
 
@@ -180,28 +184,60 @@
 		return displayName;
 	}
 
-	private boolean isParentNode(NeNode newNode, NeNode currentNode,
+	/**
+	 * Collects the ids of the current node's ancestors, climbing one parent at a time. Each parent
+	 * is recorded before the stop conditions are tested, so the parent at which the climb stops is
+	 * still part of the result. The climb stops at a parent whose display name contains
+	 * "Splitter-01/", at an OLT, or when the parent is not a network element, such as the
+	 * TopoDomain at the top of the tree.
+	 */
+	private Set<Object> collectAncestorIds(NeNode currentNode,
 			TopoFacade topoFacade) {
-		// Climbs one parent at a time from the current node and returns true when an ancestor has
-		// the candidate's id. The id check comes before the stop conditions, so a parent at which
-		// the climb stops is still compared first.
-		List<String> parentkey = new ArrayList<>();
-		parentkey.add(currentNode.getParentKey());
-		List<TopoElement> topoElements = topoFacade.getTopoElements(parentkey);
-		TopoElement element = topoElements.get(0);
-		NeNode parentNode = (NeNode) element;
-		if (parentNode.getId().equals(newNode.getId())) {
-			return true;
-		}
-		// The climb ends with false at a parent whose display name contains "Splitter-01/", or at
-		// an OLT.
-		if (parentNode.getDisplayName().contains("Splitter-01/")) {
-			return false;
-		}
-		if (parentNode.getNeType() == NeType.olt) {
-			return false;
-		}
-		return isParentNode(newNode, parentNode, topoFacade);
+		// The ids are kept as Object so that they are compared with equals, as the ids of the
+		// candidates are.
+		Set<Object> ancestorIds = new HashSet<Object>();
+		NeNode node = currentNode;
+		while (true) {
+			List<String> parentkey = new ArrayList<>();
+			parentkey.add(node.getParentKey());
+			List<TopoElement> topoElements = topoFacade.getTopoElements(parentkey);
+			TopoElement element = topoElements.get(0);
+			if (!(element instanceof NeNode)) {
+				break;
+			}
+			NeNode parentNode = (NeNode) element;
+			ancestorIds.add(parentNode.getId());
+			if (parentNode.getDisplayName().contains("Splitter-01/")) {
+				break;
+			}
+			if (parentNode.getNeType() == NeType.olt) {
+				break;
+			}
+			node = parentNode;
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Decides whether a node may be offered as a new sub link of the current splitter. Besides the
+	 * type and identity rules of isSubNode, it rejects a node that already hangs directly below
+	 * the current node, because offering it again would only duplicate an existing link. It also
+	 * rejects a splitter found among the current node's ancestors, because linking it below would
+	 * put it both above and below the current node.
+	 */
+	private boolean isLinkCandidate(NeNode newnode, NeNode currentNode,
+			Set<Object> ancestorIds) {
+		if (!isSubNode(newnode, currentNode)) {
+			return false;
+		}
+		if (currentNode.getElementKey().equals(newnode.getParentKey())) {
+			return false;
+		}
+		if (newnode.getNeType() == NeType.splitter
+				&& ancestorIds.contains(newnode.getId())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
